The ad offer dialog can act on more than one button. Each button handler dismisses the dialog and then acts, but dismissing does not stop clicks already on their way. A double tap on the load button can start two loading dialogs and two rewarded-ad requests. Tapping load and then cancel, or cancel and then watch, can tell the caller the offer was both cancelled and taken. Callers treat these outcomes as mutually exclusive, so they can end up with inconsistent state. Each dialog should produce exactly one outcome: the first click acts and any later click does nothing.

Today the three handlers, onLoadClick, onNegativeClick and onPositiveClick, follow the same shape: call dismiss() on the fragment, then act. Acting means starting a rewarded ad, reporting onCancel(adKey), or handing the activity to showAd. None of them checks whether the dialog has already been answered. The only thing that keeps a second handler from running is that the dialog disappears, and that is not enough.

On a DialogFragment, dismiss() probably only schedules the fragment's removal through a transaction. The click listeners from setupViews stay attached to the buttons until the view is torn down. A click runnable that was already posted is not cancelled by dismiss(). Neither is a second finger lifting on another button in the same frame. So two handlers can run back to back on the same instance, and each one dismisses and acts as if it were the only one.

The results are concrete. Suppose the ad is not ready, so AdManager.isRewardedReady() returns false, and the load button fires twice. Today each call builds its own LoadingDialogFragment, shows it, and calls AdManager.loadAndShowRewarded with a fresh DialogAdListener. That means two loading dialogs, two ad requests, and two sets of onError or onLoadAd reports against the same key. Now suppose load fires and then negative. The ad flow starts, and listener.onCancel(adKey) is also reported. A presenter that treats cancel as "the user declined the offer" then sees both a decline and a reward for one dialog.

What I want is simple to state: the first handled click answers the dialog, and every later click on that instance is ignored. I will keep a boolean field, answered, on the fragment. A private static helper, answer(AdDialogFragment), returns false if the field is already set. Otherwise it sets the field, calls dismiss(), and returns true. Each of the three handlers starts with "if (!answer(...)) return;" in place of its bare dismiss() call. Everything after that point stays as it is.

I prefer one shared latch to per-button flags. Per-button flags would only stop a double tap on the same button. They would still allow load-then-cancel, which is the case that gives the caller contradictory outcomes. The dialog represents one decision, so the state belongs to the dialog.

I also considered checking the fragment's own lifecycle, such as whether it is still added or already removing. Those flags probably only change once the scheduled removal executes. That is after the window in which the stray click arrives, so they would not close the gap. A field set synchronously inside the first handler closes it.

I considered removing or disabling the click listeners in the first handler as well. That would touch three views and depend on getRootView() still being usable at that moment. It would also do nothing for a click runnable that is already queued. The field is checked at the top of the static handlers themselves, so it covers every route into them.

The helper sets the field before calling dismiss(). A handler reached from within dismiss(), for example through a dismiss-triggered callback if BaseDialogFragment has one, would then already see the dialog as answered. The helper also folds the dismiss() into itself. That keeps the existing "dismiss first, then act" order exactly as it is, with the acting code still running after dismissal.

Main-thread confinement makes a plain boolean enough. All three handlers run from view click listeners, and ClickDispatcher with type 0 routes to onLoadClick from the same kind of listener. The field does not need to be volatile or atomic.

The change keeps the public static signatures of onLoadClick, onNegativeClick and onPositiveClick, so ClickDispatcher, NegativeClickListener and PositiveClickListener still call them the same way. The constructor and the getters getAdKey and getListener stay the same. DialogAdListener still reaches the key and callback through them, and FragmentAdListener and ShowAdDialogCallback still reach the callback through getListener. showErrorDialog does not go through the three handlers, so its behaviour does not change. The retry path from the failure dialog to showAd is also unaffected; it is a separate dialog with its own callback. Callers construct a new AdDialogFragment every time they show one, so a latch that never resets matches how instances are used.

Some comments must change to stay true. The class comment says every handler dismisses first and then acts; it now also has to say that only the first click acts. The doc on onNegativeClick gains the same caveat, and onPositiveClick gets a matching doc. I am adding a short comment on the field and a note in onLoadClick about why a repeated load click must stop early. The comments around the ready and not-ready branches remain correct.

Two worked examples show the effect. First, load is clicked twice while the ad is not ready. Today this shows two loading dialogs and starts two loadAndShowRewarded calls. With the latch there is one loading dialog and one request, because the second call finds answered set and returns before touching anything. Second, negative is clicked and then positive. Today listener.onCancel(adKey) runs, then listener.showAd(activity) runs with an activity taken from a dismissed fragment. With the latch only onCancel(adKey) runs, and showAd is never reached.

A test should call the static handlers directly on one instance with a recording AdDialogCallback. Calling onNegativeClick twice should record exactly one onCancel with the constructor's key. Calling onNegativeClick and then onPositiveClick should record onCancel and no showAd. Calling onPositiveClick and then onNegativeClick should record showAd and no onCancel. Calling onLoadClick and then onNegativeClick should record no onCancel. A check that dismiss() runs only once per instance would pin down that the helper does not dismiss again on ignored clicks. A single click on each button in a fresh instance should still behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a message with three buttons and turns each click into an ad action. The load button goes
  * through ClickDispatcher type 0 to onLoadClick. The negative button reports a cancel. The
  * positive button hands the activity to the callback's showAd. Every handler dismisses the dialog
- * first and then acts, using the key and callback captured in the constructor.
+ * first and then acts, using the key and callback captured in the constructor. Only the first
+ * click acts: dismiss() does not stop clicks already on their way to the buttons, so the dialog
+ * remembers that it has been answered and ignores any click that arrives after that.
  */
 package app.ads.ui;
 
@@ -21,24 +23,38 @@
     private final String adUnitId;
     private final String message;
     private final AdDialogCallback listener;
+    // Set by the first handled click. The buttons stay wired until the dialog is really gone, so
+    // a later click on any of them must find this set and do nothing.
+    private boolean answered;
 
     /**
      * Dismisses first, then reports onCancel with this dialog's key, so the callback sees a closed
-     * dialog.
+     * dialog. Does nothing if another click has already answered the dialog.
      */
     public static void onNegativeClick(AdDialogFragment adDialogFragment) {
-        adDialogFragment.dismiss();
+        if (!answer(adDialogFragment)) {
+            return;
+        }
         adDialogFragment.listener.onCancel(adDialogFragment.adKey);
     }
 
+    /**
+     * Dismisses first, then hands the activity to showAd. Does nothing if another click has
+     * already answered the dialog.
+     */
     public static void onPositiveClick(AdDialogFragment adDialogFragment) {
-        adDialogFragment.dismiss();
+        if (!answer(adDialogFragment)) {
+            return;
+        }
         FragmentActivity activity = adDialogFragment.requireActivity();
         adDialogFragment.listener.showAd(activity);
     }
 
     public static void onLoadClick(AdDialogFragment adDialogFragment) {
-        adDialogFragment.dismiss();
+        // A repeated load click must not open a second loading dialog or start a second request.
+        if (!answer(adDialogFragment)) {
+            return;
+        }
         // The ready check picks the path. A ready rewarded ad is shown at once and reported
         // through FragmentAdListener. Otherwise a loading dialog is shown and AdManager loads and
         // then shows the ad, reporting through DialogAdListener, which owns closing that loading
@@ -61,6 +77,20 @@
             String unitId = adDialogFragment.adUnitId;
             AdManager.loadAndShowRewarded(activity, unitId, adKey, dialogAdListener);
         }
+    }
+
+    /**
+     * Marks the dialog as answered and dismisses it. Returns false, without dismissing again, when
+     * an earlier click has already answered it, so the calling handler knows to stop. The flag is
+     * set before dismiss() so that anything reached from dismissing already sees it.
+     */
+    private static boolean answer(AdDialogFragment adDialogFragment) {
+        if (adDialogFragment.answered) {
+            return false;
+        }
+        adDialogFragment.answered = true;
+        adDialogFragment.dismiss();
+        return true;
     }
 
     /**
